The playmate tab always opens on the playmate list. A host cannot ask for it to start on the counsellor list, so users have to switch pages by hand. The fragment should accept a starting page through its arguments under the key "start_page", with the matching title highlighted.

Today `localOnCreate` builds the views, fills `tList` and `titleList`, and sets the adapter with the playmate fragment at index 0 and the counsellor fragment at index 1. Then it attaches the listeners. Nothing ever reads the fragment's arguments, so the pager always shows page 0 and `preposition` stays at 0 until the user taps a title or swipes. A screen that wants to send the user straight to the counsellor list has no way to do it.

I want a public constant `ARG_START_PAGE` holding the key "start_page". After `setListener()`, I read `getArguments()`. If it holds a page index inside the range of `tList`, and that index is not already the current page, I call `mvp.setCurrentItem(page, false)`. Doing this after the listener is attached matters. On a pager that has not been laid out yet, `setCurrentItem` still dispatches `onPageSelected`. That one callback moves the orange highlight and the text colour from tab 0 to the new tab and updates `preposition`, so I don't need to touch the colours myself. I pass `false` so the page appears in place instead of animating in when the screen opens. I could add a public setter instead, but the pager does not exist until `localOnCreate` runs. Arguments are the usual Fragment way to pass start-up options, and they survive recreation.

For edge cases: with no arguments, or with a key set to 0, nothing changes. Negative or too-large values are ignored rather than crashing in `titleList.get`. I bound the check by `tList.size()` because the tab lists are indexed by page position, just like the adapter's list. `MainActivity` constructs `new Playmate()` without arguments, so its behaviour is unchanged, and the `playMateFragment` and `counsletorFragment` fields keep their names.

For example, with no arguments the pager starts on page 0 and `preposition` is 0, both before and after this change. With "start_page" set to 1, the present code still opens page 0. The new code opens the counsellor page, tab 1 turns orange, tab 0 gets the faint grey, and `preposition` becomes 1. A test should check both cases, and also check that a value of 5 leaves page 0 selected.

@@ -36,6 +36,12 @@
 
 public class Playmate extends BaseFragment implements OnClickListener,
 		OnPageChangeListener {
+
+	/**
+	 * Optional argument holding the page index (0 playmate, 1 counsellor) to show when the tab
+	 * opens; out-of-range values are ignored.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 	public CounsletorFragment counsletorFragment;
 	public PlayMateFragment playMateFragment;
@@ -62,10 +68,18 @@
 
 		setContentView(R.layout.fragment_playmate);
 		// initView must run first because initData puts the views it finds into lists; listeners
-		// are attached only after the adapter exists.
+		// are attached only after the adapter exists, and before the start page is applied so
+		// onPageSelected moves the highlight to it.
 		initView();
 		initData();
 		setListener();
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, 0);
+			if (page >= 0 && page < tList.size() && page != mvp.getCurrentItem()) {
+				mvp.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	private void initView() {
